The folder picker is only covered for the case where the user chooses a folder. Nothing checks what happens when they back out of it. Please cover that too: after a cancelled picker, tapping download again must ask for a folder once more, so that one dismissal cannot leave the button dead.

The opening comment describes a single path: the first click launches the picker, its result is delivered, and the second click writes the file. The checks at the end of that path wait for the saved file to have content and then look at its PNG signature. All of this presumes that a folder came back. A user can just as well leave the system picker without choosing, and no line here says what the next tap should do then.

The risk is in the app's handling of that empty answer. It could record that it has already asked, or keep a missing folder as if it were the chosen one, and the present checks would still pass because they never send such an answer. I want the cancelled case as its own test rather than an extra step in the saving one, so that a failure says directly which path broke. It stops at the second request, because writing the page after a folder is picked is already checked.

Concretely, the new test opens work 2002, clicks download and takes the started request, which must be ACTION_OPEN_DOCUMENT_TREE. It answers with RESULT_CANCELED and null data, which is how backing out reaches the activity. Another click must then start ACTION_OPEN_DOCUMENT_TREE again. Reading the first request takes it off the shadow's queue, so the second assertion cannot be satisfied by the old one. If the app stays silent on the second click, there is no request to read and the test fails there. The app probably asks again already, but that still has to be confirmed by running it.

No temporary folder is needed, since no tree Uri is ever handed over and a check that such a folder stays empty would prove almost nothing. The opening comment speaks of "the test" clicking twice in order to save, which is wrong once there are two tests, so it should describe saving itself and mention the cancelled case.

@@ -2,9 +2,10 @@
  * Drives a download from a work's detail screen through the system folder picker and checks that
  * the page lands in a real temporary folder. documentFolder creates the folder and registers
  * FolderDocuments under the authority that folderTree names, so the tree Uri handed back to the
- * detail screen resolves to that folder. The test has to click twice: the first click only
+ * detail screen resolves to that folder. Saving takes two clicks: the first click only
  * launches the picker, and the second click can write the file only after the picker's result has
- * been delivered. FolderDocuments maps each document id directly to a file name under root.
+ * been delivered. A cancelled picker delivers no folder, so the next click has to launch it again.
+ * FolderDocuments maps each document id directly to a file name under root.
  */
 package com.welmelio.home.download
 
@@ -58,6 +59,23 @@
         // must hold PNG data.
         assertTrue(saved.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
     }
+
+    @Test
+    fun cancelledPickerIsOfferedAgainOnTheNextTap() {
+        signIn()
+        val detail = openDetail("2002", "Tin Friend")
+
+        detail.findViewById<View>(R.id.download_button).performClick()
+        val cancelled = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.intent.action)
+        // Backing out of the picker returns no data, so there is still no folder to save to.
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        detail.findViewById<View>(R.id.download_button).performClick()
+        // The first request has left the queue, so this one can only come from the second click.
+        val again = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.action)
+    }
 }
 
 /** The tree Uri the system folder picker hands out for [documentFolder]. */
